If this screen is recreated while the Account Kit phone login is still open, it opens a second login screen. That happens after a configuration change or after the process is killed in the background. The result of the first login then still arrives and the flow continues to the tabs. The duplicate login screen is left stranded and its result goes nowhere. The screen should open the login once per login attempt. A recreated instance that is only waiting for the pending result should wait for it without opening another.

Today onCreate always builds the AccountKitActivity intent and calls startActivityForResult(intent, 99), after setContentView and ButterKnife.bind. It ignores savedInstanceState completely. On a first launch that is right. But Android can destroy and recreate this activity while the Account Kit screen sits above it. When the user finishes logging in and the system brings this activity back, the new instance goes through onCreate again with a non-null bundle. Only then is the pending result delivered to onActivityResult.

So the new instance starts a second Account Kit screen. Right after that it receives the RESULT_OK from the first one. onActivityResult sees request code 99 and a good login result, so it calls AccountKit.getCurrentAccount with an AccountKitLoginCallback. From what the callbacks do in the rest of the program, that probably ends in proceedToTabs, which starts the routed intent and calls finish. The second login screen was requested by an activity that has now finished, so its result has no one to go to. The user is left facing a phone login they already completed.

The root cause is that the activity keeps no record that a login request is already out. I want a small piece of instance state, a boolean loginScreenOpen. It is set right after startActivityForResult and cleared as soon as onActivityResult sees request code 99, whatever the result code. It is written into the saved-state bundle in onSaveInstanceState under a private key. In onCreate it is read back, defaulting to false when there is no bundle. If it is true, onCreate returns right after the view binding and does not launch anything. The early return is safe because launching the login is the last thing onCreate does.

The obvious alternative is to skip the launch whenever savedInstanceState is non-null, and I do not want that. A bundle also exists when the instance is recreated after the login result has already been handled. That happens, for example, on a rotation while the account fetch is in flight. A plain null check would leave that instance showing an empty content view with nothing running and no way forward. With the flag, that case saves false because onActivityResult already cleared it, so the new instance opens the login again, exactly as it does today. The change only affects the one situation where a result really is still pending. I also considered tracking the request with the public requestCode field, but callers read that field as the value passed to setAndroidAppVersion, so it has to stay 263.

The reset happens before the RESULT_OK check on purpose. A cancelled login or a non-OK result still goes to finish, and it should not leave a stale true behind if the activity is recreated during teardown. Clearing the flag for request code 99 alone keeps unrelated request codes from touching it. They still finish the activity, as the existing else branch does. onSaveInstanceState calls super first, so whatever HomeActivity saves is kept. The bundle key exists only within this activity's saved state and nothing outside reads it, so no stored format or server contract is involved.

Take two walk-throughs. On a fresh start savedInstanceState is null, so loginScreenOpen reads false. The login launches and the flag becomes true, and behaviour matches today. Now take an instance recreated while Account Kit is open, with a bundle holding KEY_LOGIN_SCREEN_OPEN set to true. Today that gives two stacked login screens. The first screen's RESULT_OK moves on to getCurrentAccount, and the second screen is orphaned. With the flag, onCreate returns before building the intent. The single pending result arrives, the flag goes back to false and the account fetch runs once.

Nothing that callers use changes. verifyOtp, fetchRemoteConfig, sendFcmToken, openTabs, markOnline, setLoading and getRequestCode keep their signatures and behaviour. The class header comment says onCreate always launches AccountKitActivity, so it needs a clause for the recreated case.

A test should create the activity, capture the started login intent, then recreate it through a saved-state round trip. It should assert that no second AccountKitActivity intent is started and that delivering a RESULT_OK for 99 still reaches the account fetch. A second case should deliver the result first and then recreate the activity. It should assert that the login is opened again in that case.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone login through Account Kit. onCreate launches AccountKitActivity
  * with request code 99, asking for a token response with notifications by Facebook and voice
- * callback. onActivityResult fetches the current account through AccountKitLoginCallback only
+ * callback, unless a recreated instance finds that login screen still open. onActivityResult
+ * fetches the current account through AccountKitLoginCallback only
  * after an error-free, uncancelled login with an access token. Every other outcome finishes the
  * activity. OTP registration, remote config, FCM registration, online status and opening the tabs
  * are instance methods, each also reachable through a static wrapper that takes the activity.
@@ -52,6 +53,14 @@
      */
     public int requestCode = 263;
 
+    private static final String KEY_LOGIN_SCREEN_OPEN = "KEY_LOGIN_SCREEN_OPEN";
+
+    /**
+     * True from launching the Account Kit login until its result reaches onActivityResult. Kept
+     * across recreation so the login screen is not opened twice.
+     */
+    private boolean loginScreenOpen;
+
     /**
      * These AppUtils lookups run when the activity object is constructed, before any lifecycle
      * callback.
@@ -99,6 +108,15 @@
         // ButterKnife.bind has to follow setContentView so the bound views already exist in the
         // hierarchy.
         ButterKnife.bind(this);
+
+        // A recreated instance (after a configuration change or process death) must not stack a
+        // second login screen on top of the one still waiting for its result. That result is
+        // delivered to this instance through onActivityResult.
+        loginScreenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_SCREEN_OPEN, false);
+        if (loginScreenOpen) {
+            return;
+        }
 
         final Intent intent = new Intent(this, AccountKitActivity.class);
         LoginType loginType = LoginType.PHONE;
@@ -122,6 +140,7 @@
                         .build());
         // The login result comes back to onActivityResult with request code 99.
         startActivityForResult(intent, 99);
+        loginScreenOpen = true;
     }
 
     public final void requestRemoteConfig() {
@@ -155,8 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_SCREEN_OPEN, loginScreenOpen);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the outcome, the login screen has closed once its result arrives.
+        if (requestCode == 99) {
+            loginScreenOpen = false;
+        }
 
         // Request code for Account Kit login activity is 99
         if (requestCode == 99 && resultCode == RESULT_OK) {
